An order waiting to be accepted shows how many hours are left, but the figure is worked out once when the details load and never moves. A screen left open goes on promising time that has passed, with accept and cancel still on offer. The remaining hours should go down while the screen is in view and be right again when staff return to it. When time runs out, both buttons should become unavailable and the order should be fetched again, so the screen follows its current status and whatever buttons that status offers are usable.

The waiting-to-accept branch of updateViewsByStatus reads getLeftTime, rounds it up to whole hours and writes the result into countdownView. That happens only when the method runs, and nothing in the branch schedules another look. The view is called a countdown, yet it is a snapshot of the moment the details were rendered, and the rest of the screen inherits that staleness.

Take a left time of 5,400,000 ms. The remainder against 3600000 is non-zero, so the present code computes 1 + 1 and shows 2. Half an hour later one hour is left and the screen still says 2; after ninety minutes nothing is left and it still says 2. The accept and cancel buttons also keep whatever state the operate flag gave them at load time, so staff can press them on an order whose time is over.

I want the figure to follow the clock, and I want the end of the countdown to mean something. With the same 5,400,000 ms the screen opens on 2, drops to 1 when an hour remains, and at zero shows 0, greys out both buttons and asks for the details again. The rounding itself is sound, so I keep the same arithmetic and only feed it fresh values.

The tool for this is Android's CountDownTimer, which runs on the main thread and gives me a tick and a finish callback. Posting a single delayed message for the next hour boundary would wake less often, but delayed messages do not advance while the device is in deep sleep, so the text could be far behind after waking. A one-second tick catches up almost at once. To keep that cheap I remember the last hour shown and touch the view only when it changes, so most ticks do nothing beyond a division.

I do not want to count ticks to know how much time is left. When the details arrive I store a deadline, SystemClock.elapsedRealtime() plus the left time, and derive everything from it. That clock includes sleep and ignores changes to the wall clock, so someone adjusting the phone's time cannot stretch or shrink the countdown. It also makes stopping and restarting the timer harmless, since no progress lives in the timer object itself.

The timer should run only while the screen is started. If it kept going behind another screen, it could fire a request, and possibly an offline message, over something unrelated, and it would hold the activity through its anonymous class. So onStop cancels it and onStart builds a new one from the deadline. Because a response may land while the screen is stopped, a small flag records whether it is started; in that case the deadline is stored and the timer waits for onStart.

Reaching zero is handled in one place, whether the timer finishes in view or onStart finds the deadline already behind it. The buttons are locked first, because the refetch takes a moment and pressing accept in that gap makes no sense. Then the details are requested again. I prefer that to switching locally to a cancelled look: the server decides what an expired order becomes, and this screen already knows how to draw statuses 0 to 5.

The refetch can fail, for instance with no network. I therefore leave the deadline in place after expiry and clear it only when new details reach updateViewsByStatus. If the request gets nowhere, the buttons stay locked for the moment, and the next time the screen is started the past deadline triggers another attempt. The cost is that staff who never leave the screen wait with greyed buttons, which I accept, since accepting or cancelling would probably need the same connection anyway.

There is a loop to avoid. If the server still reports the order as waiting with a left time of 0, treating that as an expiry would fetch again, get 0 again, and never stop. So a non-positive left time is displayed but gets no deadline. For an input of 0 the present code shows 0 and sets the buttons from getIsToCancleOrder; the new code does exactly that and starts nothing. Negative values go through the same arithmetic as before, so their text does not shift either.

Locking the buttons exposes a gap in the existing branch. When the operate flag is 0 both buttons are disabled, but the other path only restores backgrounds and the text colour and never enables them again. That matters much more once expiry itself disables them, because a refetch may say the order can still be handled. I move the two looks into one helper that always sets the enabled state along with the colours, so either direction is complete.

The waiting-for-pickup branch has the same exposure. If a colleague accepts the order elsewhere and the countdown then expires here, the refetch returns status 1, and the primary button becomes the way to the pickup code. That branch sets its background and text but not its enabled state, so it would look live and ignore presses. I enable it explicitly there. The cancel button is hidden in that status, so it needs nothing.

Every render has to begin by dropping the old countdown, whatever status comes back. Otherwise an order that has just been accepted could still be running towards a deadline and have its pickup button greyed out later. Putting the reset ahead of the switch covers all codes, including any the switch does not handle, and it also means two timers can never run side by side. The waiting branch then arms a new deadline from the fresh left time.

Nothing changes for the screens that open this one: NoticeCenterDetailActivity, OrderCheckPendingActivity and the others still open it as they do now. I also keep the existing string for remaining hours rather than move to minutes or seconds, since its wording is probably built around hours and a finer display would need new text outside this class.

A test should pin down the hour boundaries: 7,200,000 ms shows 2, and 3,600,000 ms and 3,599,999 ms both show 1. Beyond that, it should check that expiry disables both buttons and issues one detail request, that a left time of 0 issues none, that no tick arrives after onStop, and that starting the screen after the deadline behaves like an expiry in view. The last case worth having is a refetch that returns status 1 after expiry, with the primary button enabled again.

@@ -11,6 +11,8 @@
 package com.velroza.kkmy.merchants.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -65,6 +67,11 @@
     /**取货码详情*/
     private static final int REQUEST_WITH_QCODE = 200;
 
+    /**一小时的毫秒数*/
+    private static final long HOUR_MILLIS = 3600000;
+    /**倒计时刷新间隔*/
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     /** 返回按钮 */
     private Button backButton;
 
@@ -165,6 +172,18 @@
     private SuitListAdapter suitAdapter;
     /**订单信息是否有变过*/
     private boolean orderChanged;
+
+    /** 接单倒计时，仅页面可见时运行 */
+    private CountDownTimer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the time to accept runs out; 0 when the order
+     * shown has no running countdown.
+     */
+    private long acceptDeadline;
+    /** 当前显示的剩余小时数 */
+    private long shownHours = Long.MIN_VALUE;
+    /** 页面是否可见 */
+    private boolean screenStarted;
 
     /**
      * Puts the order id under the "orderId" extra, which readIntentExtras reads back; since
@@ -410,6 +429,10 @@
      * 订单状态改变ui
      */
     private void updateViewsByStatus(){
+        // Fresh details replace any earlier countdown; only status 0 starts a new one.
+        pauseCountdown();
+        acceptDeadline = 0;
+
         // Handled codes are 0 waiting to accept, 1 waiting for pickup, 2 and 3 done, 4 and 5
         // cancelled; any other code changes none of these views.
         switch (orderInfo.getStatus()){
@@ -425,33 +448,11 @@
                 countdownView.setVisibility(View.VISIBLE);
                 cancelInfoLayout.setVisibility(View.GONE);
                 cancelReasonLayout.setVisibility(View.GONE);
-                //转到小时
-                long hours;
-                // Remaining time in milliseconds is rounded up to whole hours: 5,400,000 ms (1.5
-                // h) leaves a remainder, giving 1 + 1 = 2, while 7,200,000 ms divides evenly and
-                // also gives 2.
-                if(orderInfo.getLeftTime()%3600000 != 0){
-                    hours = orderInfo.getLeftTime()/3600000 + 1;
-                }else{
-                    hours = orderInfo.getLeftTime()/3600000;
-                }
-                countdownView.setText(Html.fromHtml(String.format(getString(R.string.order_remain_hours), hours+"")));
                 //是否可操作订单
-                if(orderInfo.getIsToCancleOrder()==0){
-                    //否--不可按状态
-                    primaryButton.setBackgroundResource(R.drawable.btn_main_set_default);
-                    // A flag of 0 greys out and disables both buttons; onClick checks the same
-                    // flag again before acting.
-                    primaryButton.setEnabled(false);
-                    cancelButton.setBackgroundResource(R.drawable.btn_main_set_default);
-                    cancelButton.setTextColor(getResources().getColor(R.color.white));
-                    cancelButton.setEnabled(false);
-                }else{
-                    //是--可用状态
-                    primaryButton.setBackgroundResource(R.drawable.btn_main_selector);
-                    cancelButton.setBackgroundResource(R.drawable.btn_cancel_selector);
-                    cancelButton.setTextColor(getResources().getColor(R.color.black_272727));
-                }
+                // A flag of 0 greys out and disables both buttons.
+                setPendingButtonsEnabled(orderInfo.getIsToCancleOrder()!=0);
+                //剩余时间倒计时
+                startCountdown(orderInfo.getLeftTime());
                 break;
             case 1: //待取货
                 statusView.setText(R.string.title_wait_take_order);
@@ -460,6 +461,8 @@
                 // In this status the primary button opens the pickup-code screen rather than
                 // sending the state update.
                 primaryButton.setText(R.string.title_show_qcode);
+                // The button may still be disabled from the waiting-to-accept state.
+                primaryButton.setEnabled(true);
                 //去掉取消按钮
                 cancelButton.setVisibility(View.GONE);
                 //默认显示提示语，隐藏时间模块
@@ -503,6 +506,104 @@
                 cancelInfoLayout.setVisibility(View.GONE);
                 cancelReasonLayout.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * 设置待接单状态下两个按钮是否可用
+     */
+    private void setPendingButtonsEnabled(boolean enabled) {
+        if (enabled) {
+            //可用状态
+            primaryButton.setBackgroundResource(R.drawable.btn_main_selector);
+            cancelButton.setBackgroundResource(R.drawable.btn_cancel_selector);
+            cancelButton.setTextColor(getResources().getColor(R.color.black_272727));
+        } else {
+            //不可按状态
+            primaryButton.setBackgroundResource(R.drawable.btn_main_set_default);
+            cancelButton.setBackgroundResource(R.drawable.btn_main_set_default);
+            cancelButton.setTextColor(getResources().getColor(R.color.white));
+        }
+        primaryButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
+    /**
+     * 显示剩余时间并开始倒计时
+     */
+    private void startCountdown(long leftMillis) {
+        showRemainingHours(leftMillis);
+        // An order that arrives with no time left gets no deadline; otherwise each refetch would
+        // expire at once and trigger the next one.
+        if (leftMillis > 0) {
+            acceptDeadline = SystemClock.elapsedRealtime() + leftMillis;
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * 根据截止时间继续倒计时
+     */
+    private void resumeCountdown() {
+        pauseCountdown();
+        if (!screenStarted || acceptDeadline == 0) {
+            return;
+        }
+        long leftMillis = acceptDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            onAcceptTimeUp();
+            return;
+        }
+        countdownTimer = new CountDownTimer(leftMillis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingHours(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onAcceptTimeUp();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * 停止计时，保留截止时间
+     */
+    private void pauseCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * 接单时间已到
+     */
+    private void onAcceptTimeUp() {
+        pauseCountdown();
+        showRemainingHours(0);
+        setPendingButtonsEnabled(false);
+        // acceptDeadline is kept until new details arrive, so if this request fails the next
+        // onStart tries again.
+        requestOrderDetail();
+    }
+
+    /**
+     * 显示剩余小时数
+     */
+    private void showRemainingHours(long leftMillis) {
+        // Rounded up to whole hours: 5,400,000 ms (1.5 h) leaves a remainder, giving 1 + 1 = 2,
+        // while 7,200,000 ms divides evenly and also gives 2.
+        long hours = leftMillis / HOUR_MILLIS;
+        if (leftMillis % HOUR_MILLIS != 0) {
+            hours++;
+        }
+        // Most ticks fall within the same hour and leave the view alone.
+        if (hours != shownHours) {
+            shownHours = hours;
+            countdownView.setText(Html.fromHtml(String.format(getString(R.string.order_remain_hours), hours+"")));
         }
     }
 
@@ -625,6 +726,21 @@
             if (activity!=null)
                 dialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Picks up from the deadline, so time spent away from the screen is counted.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        pauseCountdown();
+        super.onStop();
     }
 
     @Override
